The pairing job test does more work than it needs each time it re-checks a wait. While waiting for authentication the simulated card advertises on every check, even when it is already authenticated. The wait for the result looks up the same title text every time, and the wait for the pairing history reads the whole server call log from the start. Make these waits cheap, with the card still advertising repeatedly until it authenticates. Only a pairing-history call made after the pick should count. Every existing check and failure text stays.

The time this test spends is mostly in its waits, so the conditions handed to `AppJobRig.await` are its hot path. I take it that `await` evaluates a condition over and over until it holds or time runs out; the name and the way the lambdas are written suggest as much. Whatever sits inside such a lambda is therefore paid for once per poll, not once per test, and three of them carry work that does not need repeating.

The costliest is the authentication wait. Its condition calls `card.advertise()` unconditionally and only then asks `card.vehicle.isAuthenticated()`. Each advertisement is probably delivered to the app's scan callback and handled there, so the loop keeps feeding the app work while it waits for the app to finish other work. It also sends one last advertisement on the poll that discovers the card was authenticated already, which serves nobody.

The advertisement cannot simply go out once before the wait. The comment beside it says why: the app falls back on its BLE scan should a connect attempt time out, and a scan that starts later has to find the card still there. What I want is a repeated advertisement at a lower rate, so I ask for authentication first and then advertise on the first poll and every fourth one after it.

I considered pacing by elapsed time, which is closer to how a real advertising interval works. The trouble is that a test under Robolectric has two clocks, the simulated one and the real one, and I would have to know which of them `await` moves forward. Counting polls behaves the same in either case. Another idea is to hold back advertising according to `card.client.getConnectionState()`, but the fallback scan exists precisely for a connection attempt that goes nowhere, and silence during such an attempt could defeat it.

Take a run in which the card turns out to be authenticated at the start of the eleventh poll. At present that gives eleven advertisements, one per poll, including the useless last one. With the new condition the card advertises on polls one, five and nine, and the eleventh returns true before reaching the advertisement: three in total. If the card is authenticated before the first poll, today it advertises once and then passes; afterwards it passes without advertising at all.

The condition still asks `isAuthenticated()` again after a possible advertisement. Should an advertisement complete the handshake synchronously, the wait ends on that same poll, just as it does now. The descriptive supplier with the BLE connection state is untouched, so a timeout reads exactly as before.

The wait for the result calls `screen.getString(R.string.MSG0422)` on every poll although the expected text does not change while the test runs. Looking it up once, right before the wait, is enough. I do it there and not further up so that the lookup happens at the same point in the flow as its first evaluation today. The label's own text must still be read on each poll, because that is the thing being waited for.

The history wait calls `contains` on the server's call log, which compares from the first entry each time, including everything logged before the device was picked. That is wasted comparison, and it also leaves the check a little weak: a matching entry from before the pick would satisfy it. Noting the size of the log just before the pick is dispatched and reading only from there on settles both, since entries already examined are never looked at again.

Suppose the log holds 40 entries at the pick, 43 at the first poll and 46 at the second, the last being the pairing-history call. Today the first poll compares 43 entries and the second 46. Reading forward from the mark, the first poll compares three and the second compares three and matches. If an equal entry sat among the first 40, the present check would pass on its first poll with no call from this pairing; the new one keeps waiting for the real call. The comparison remains whole-string equality, method and host included.

The position does not move past a match, so asking again for the same call still answers true. Reading with `size()` and `get()` also avoids holding an iterator while the server may be appending from another thread. This does rest on the log only growing at its end between the pick and the final check. That is probably so for something called `callLog`, but it is worth confirming in the rig, because a log cleared in the middle would make the wait time out instead of passing wrongly. If `callLog()` builds a copy on each call, that copying remains.

Both counters can be plain instance fields, since JUnit creates a fresh instance for each test method and nothing needs resetting. The existing test is what pins the behaviour down: it must still reach authentication with the sparser advertising, show the success title, hold app id 0x1234 and find the history call after the pick. The point to watch when running it is the fallback scan, which now may wait up to three polls for its next advertisement. The comments that describe steady advertising and the `List.contains` comparison have to change along with the code.

@@ -2,9 +2,9 @@
  * Runs the LinkCard 4.2 pairing flow end to end against a simulated LinkCardOnApp card and the
  * shared stub server. The device is bonded from the start, so the flow goes straight from the
  * vehicle-list pick to the pairing screen. A discovery broadcast then makes the app open SPP,
- * which the card's vehicle serves. The card keeps advertising for the BLE connection until it
- * reports authentication. The test then checks the app id the card holds and the server's
- * pairing-history call.
+ * which the card's vehicle serves. The card repeats its advertisement for the BLE connection,
+ * once every few polls of the wait, until it reports authentication. The test then checks the
+ * app id the card holds and that the server got a pairing-history call after the pick.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.List;
+
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.lc_ble.LinkCardOnApp;
 import jp.co.velvodex.sccu.core.action.DeviceIdentificationAction.OnIdentifyDeviceType;
@@ -41,7 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkCardPairingJobTest {
 
+    /**
+     * The card advertises on the first poll of the authentication wait and then on every one of
+     * this many. Counted in polls, not in time, so it does not matter which clock the wait runs on.
+     */
+    private static final int POLLS_PER_ADVERT = 4;
+
     private AppJobRig mRig;
+
+    /** Polls of the authentication wait that found the card not authenticated yet. */
+    private int mAuthPolls;
+
+    /** Entries of the server's call log that need no more reading. */
+    private int mCallsRead;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +92,8 @@
         shadowOf(card.device).setBondState(BluetoothDevice.BOND_BONDED);
         mRig.startMain();
         AppJobRig.pause();
+        // what the server was asked before the pick is no part of the pairing
+        mCallsRead = mRig.server.callLog().size();
         // LINKCARD42 routes the pick to LcPairingFragment; the address and CCU ID match the
         // simulated card.
         AppJobRig.dispatch(new OnIdentifyDeviceType(new OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(
@@ -95,17 +111,45 @@
         // CCU ID and pass key to the app.
         card.vehicle.serveSpp(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
 
-        // it keeps advertising meanwhile, for the app's BLE scan should a connect attempt time out
+        // It advertises again and again meanwhile, for the app's BLE scan should a connect attempt
+        // time out, but not on every poll: each advertisement is more work for the app to get
+        // through before it can authenticate.
         AppJobRig.await(() -> "authentication (BLE " + card.client.getConnectionState() + ")", () -> {
-            card.advertise();
+            if (card.vehicle.isAuthenticated()) {
+                return true;
+            }
+            if (isAdvertDue()) {
+                card.advertise();
+            }
             return card.vehicle.isAuthenticated();
         });
-        AppJobRig.await("the pairing result", () -> screen.getString(R.string.MSG0422).contentEquals(binding.pairingTitle.getText()));
+        // the expected title does not change while waiting, only the shown one does
+        String pairedTitle = screen.getString(R.string.MSG0422);
+        AppJobRig.await("the pairing result", () -> pairedTitle.contentEquals(binding.pairingTitle.getText()));
         // The app id as the card's vehicle recorded it after authentication; 0x1234 is 4660 in
         // decimal.
         assertEquals(0x1234, card.vehicle.getAppId());
-        // List.contains needs one log entry equal to this whole string, method and host included,
-        // not just a substring.
-        AppJobRig.await("the pairing history", () -> mRig.server.callLog().contains("POST regional.example/pairing_history"));
+        // One log entry since the pick has to equal this whole string, method and host included,
+        // not just contain it.
+        AppJobRig.await("the pairing history", () -> isCalledSincePick("POST regional.example/pairing_history"));
+    }
+
+    /** Counts a poll of the authentication wait and tells whether the card advertises on it. */
+    private boolean isAdvertDue() {
+        return mAuthPolls++ % POLLS_PER_ADVERT == 0;
+    }
+
+    /**
+     * Looks for the call in the part of the server's log not read yet. Entries that did not match
+     * are not read again by the next poll; a match stays unread, so asking again finds it again.
+     */
+    private boolean isCalledSincePick(String call) {
+        List<?> log = mRig.server.callLog();
+        for (int size = log.size(); mCallsRead < size; mCallsRead++) {
+            if (call.equals(log.get(mCallsRead))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
